The full-screen image preview gives no hint of where the user is in a list of several images, or how many there are. Someone swiping through a gallery cannot tell whether more images follow or which one is open. The preview should show a small "current / total" label, such as "2 / 5", over the images and keep it up to date while paging. A single image should still look exactly as it does now.

Right now show() builds a ViewPager with a black background and one ImageView per URL. It then calls setCurrentItem(mPosition) and passes the pager straight to dialog.setContentView. That leaves nothing on screen except the images. With several URLs the user has no sense of position or of the total. The only way to find the end of the list is to swipe until the pager stops moving.

I want a counter drawn over the pager. The simplest host is a FrameLayout that fills the dialog. The pager goes in as its first child at MATCH_PARENT. A white TextView goes in as the second child, laid out with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The pager keeps its own black background, and the window is still sized to MATCH_PARENT after setContentView, so the look of the images does not change. I considered putting the label inside each page that instantiateItem builds, but that would create a label per page and position them all in the pager's own coordinates. One overlay updated from a page-change listener is simpler and stays fixed while pages slide. For the listener I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs to be overridden.

The starting text comes from viewPager.getCurrentItem() and not from mPosition. The javadoc on mPosition already says ViewPager clamps the start index. Once the adapter is set, setCurrentItem stores the clamped value, so the label matches the page actually shown. The callback then rewrites the text as (position + 1) + " / " + mUrls.size(). Positions in ViewPager are zero-based, and a one-based count is what people expect to read. The padding is 16dp, converted through the display density so the label does not sit flush against the screen edge on dense screens.

The label is added only when mUrls.size() > 1. With one image, "1 / 1" tells the user nothing. With an empty list, the comment in getCount promises a plain black background, and "1 / 0" or similar would break that. So both of those cases stay visually as they are today, and the existing comments remain true. The caller opening a master's detail images with start index 0 keeps working unchanged. If it passes several images, it now sees a counter as well.

Take three URLs and position 0. Today the first image appears with no overlay. With the change the bottom reads "1 / 3", and swiping once gives "2 / 3". With five URLs and position 9, the pager clamps to the last page, so the label starts at "5 / 5" rather than "10 / 5". A test should pin down three things: the start text after clamping, the text after a page selection, and the absence of the label for lists of zero or one URL.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -84,7 +87,27 @@
         // This must come after setAdapter, because a ViewPager without an adapter ignores
         // setCurrentItem.
         viewPager.setCurrentItem(mPosition);
-        dialog.setContentView(viewPager);
+        // The pager sits in a frame so a position label can be drawn over the images.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With more than one image, a "current / total" label at the bottom shows where the
+        // user is in the list; a single image or an empty list gets no label.
+        if (mUrls.size() > 1) {
+            final TextView indicator = new TextView(mContext);
+            indicator.setTextColor(Color.WHITE);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            indicator.setPadding(padding, padding, padding, padding);
+            // getCurrentItem gives the start page after ViewPager has clamped mPosition.
+            indicator.setText((viewPager.getCurrentItem() + 1) + " / " + mUrls.size());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + mUrls.size());
+                }
+            });
+            root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(root);
         // The layout is set after setContentView so the window fills the screen.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
